When a filter chip is tapped right after the device filter list is refreshed, before the rows are laid out again, the listener is given the filter item from the previous list together with position -1. The count and selection in that item may be out of date, and -1 is not a usable index.

A tap should always be reported with the matching status filter from the current list and its real position there. If that status is no longer in the list, the tap should be ignored. Taps on a settled list must be reported as they are today.

The click listener in ViewHolder reads binding.viewModel and passes that item to onFilterItemClick together with adapterPosition. The two values come from different sources. The item is whatever was last bound to the row, while the position is what RecyclerView can say about the holder at the moment of the tap. They agree once the list has settled, but nothing in the listener makes sure that they do.

They stop agreeing after updateList. It replaces items and calls notifyDataSetChanged, which marks every holder invalid but does not rebind anything by itself. Rebinding waits for the next layout pass. Until then the old chips are still on screen and still clickable, and adapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap in that interval therefore reports an item from the list that has just been replaced, with a position that belongs to no list.

Take a list with status A at index 0 and a total of 12, and status B at index 1 with a total of 5. The caller refreshes it with the same two statuses, where B now has a total of 6, and the user taps B before layout. Under the present lines the listener receives the old B item with totalItems 5 and position -1. With the new lines it receives the B item from the current list, with totalItems 6, and position 1. If the refreshed list puts B first, the reported position is 0.

Both the basic and the advanced device list fragment register themselves as the listener and feed the adapter through updateList, so both are exposed to this. What they do with the two arguments still has to be checked. A fragment that uses the position as an index would probably fail on -1, and one that reads isSelected from the item would probably act on an outdated selection. The adapter owns both the list and the rows, so it is the right place to reconcile them, once for both callers.

The smallest remedy would be to return early when adapterPosition is NO_POSITION. That removes the -1, but it also discards a tap whose meaning is perfectly clear: the user chose a status, and that status is usually still in the new list. Counts are exactly the kind of value that gets refreshed while the user is looking at the chips, so silently losing the choice would be a poor trade. I prefer to translate the tap into the current list and drop it only when there is nothing to translate it to.

Another option is to narrow the interval by replacing notifyDataSetChanged with finer notifications. That would require comparing the old and new lists, and such a comparison is unreliable if a caller changes isSelected on the same item objects and passes them in again. It would also alter how the rows are redrawn. Resolving the tap at the time of the click leaves updateList's behaviour alone and does not depend on how the lists were produced.

The identity of a chip has to be its statusFilter. Comparing whole items would not do, because the refreshed item may carry a different total or selection and still be the same filter. I expect statusFilter to compare equal across refreshes, since it is probably an enum or a similar fixed value, but that is worth confirming in the model. If it did not, a tap before layout would find no match and be ignored, while a settled row would still match, because the bound item and the item in items are then the same object.

The holder's position comes first in the lookup. If items has an entry at that position with the same status, the position is kept, so a settled list reports the same item and position as now, even if a status were ever repeated. Otherwise the lookup takes the first entry with that status. Calling getOrNull with -1 yields null, so NO_POSITION falls through to the search without a separate check. When the search fails, indexOfFirst returns -1, which equals NO_POSITION, and one comparison covers that case. The same path covers an assignment to items without a notification, where the holder's position may be valid but point at another status.

One outcome is new for callers: a tap on a chip whose status has disappeared no longer reaches the listener at all. If the refreshed list contains only A and the user taps the stale B chip, the present lines report the old B item with -1, while the new lines report nothing. I think that is right, because selecting a filter that no longer exists has no sensible result. The listener's signature stays as it is, and I document the guarantee on onFilterItemClick so that callers can rely on the position.

A test should call updateList twice without a layout pass in between, click a row bound from the first list, and check that the listener gets the second list's item and index. Variants should cover a reordered list, a list without the tapped status, where no call is expected, and an empty list. A last case should click after layout and check that the bound item and its position arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows device status filters as chips, each labelled with a localized status name and a count.
  * The selected chip is drawn in the active color. The caller replaces the whole list through
- * updateList, which redraws every row, and learns of taps through EventListener.
+ * updateList, which redraws every row, and learns of taps through EventListener. A tap is always
+ * reported against the current list, even if the tapped chip was drawn from the previous one.
  */
 package vn.pelrevex.feature.device.device_list.adapter
 
@@ -30,6 +31,10 @@
         mClickListener = itemClickListener
     }
 
+    /**
+     * Replaces the list and redraws every row. Until the next layout pass the chips on screen still
+     * show the previous list and can be tapped; dispatchFilterClick maps such taps to the new list.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(list: List<DeviceFilterItem>) {
         items = list
@@ -42,11 +47,11 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.setClickListener {
-                val item = binding.viewModel
-                item?.run {
-                    // Passes the holder's position at the time of the tap together with the bound
-                    // item.
-                    mClickListener?.onFilterItemClick(this, adapterPosition)
+                // The bound item may come from a list that has since been replaced, and
+                // adapterPosition is NO_POSITION until the new list is laid out, so neither is
+                // passed to the listener as it stands.
+                binding.viewModel?.let { shownItem ->
+                    dispatchFilterClick(shownItem, adapterPosition)
                 }
             }
         }
@@ -101,6 +106,31 @@
     }
 
     /**
+     * Reports a tap on the chip showing shownItem, using the item of the same status in the current
+     * list. Does nothing if that status is no longer in the list.
+     */
+    private fun dispatchFilterClick(shownItem: DeviceFilterItem, holderPosition: Int) {
+        val position = findCurrentPosition(shownItem, holderPosition)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        mClickListener?.onFilterItemClick(getItem(position), position)
+    }
+
+    /**
+     * Keeps holderPosition if the current list has the status of shownItem there; otherwise returns
+     * the first position with that status, or NO_POSITION if there is none.
+     */
+    private fun findCurrentPosition(shownItem: DeviceFilterItem, holderPosition: Int): Int {
+        val itemAtHolder = items.getOrNull(holderPosition)
+        if (itemAtHolder != null && itemAtHolder.statusFilter == shownItem.statusFilter) {
+            return holderPosition
+        }
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+        return items.indexOfFirst { it.statusFilter == shownItem.statusFilter }
+    }
+
+    /**
      * Reads the backing list directly, so a position outside items throws
      * IndexOutOfBoundsException.
      */
@@ -109,6 +139,11 @@
     }
     
     interface EventListener {
+        /**
+         * Called when a chip is tapped. filter is the item in the adapter's current list and
+         * position is its index there, never NO_POSITION. A tap on a chip whose status has been
+         * removed from the list is not reported.
+         */
         fun onFilterItemClick(filter: DeviceFilterItem, position: Int)
     }
 }
